When an offline Sa payment is taken, the finalised receipt is stored before it is submitted. If the submission is rejected, the stored payments go back to unpaid. If the submission throws, or the caller disposes of the payment while it is running, nothing puts them back, so the stored receipt can look paid although no submission was confirmed.

Payments should be stored as unpaid after every attempt that ends without a confirmed outcome, including a cancelled one. The caller should still receive the original error, and results for completed submissions should stay as they are.

tryPayOfflinePayment writes to the repository before it knows how the payment ends. It saves outcomeState, which probably already carries its distributed payments with isPaid set to true, and only then calls tryToSubmitSaReceipt. The order is deliberate, because the comment there says the finalised state has to be the latest one when the submission runs. The cost of that order is that someone has to undo the save whenever the payment does not go through.

Today the undo lives in four branches of the when: InvoicingErrors, MultipleStandardRatesRejected, CertificateRevoked and CertificateExpired each call saveUpdatedReceipt. All four depend on tryToSubmitSaReceipt returning a value. If it throws, control leaves the function before any branch is chosen, and the paid state remains in the repository. The cause is therefore not a wrong branch but an exit that has no branch at all.

Cancellation is a second way to take the same exit. The flow runs inside rxSingle, so disposing the Single cancels the coroutine, and a cancellable suspension point then throws a CancellationException. If that happens during the submission, the stored receipt is left as if the payment had been completed. PaymentViewModel builds the Params and handles the SaInvoicingResult, so disposal is probably as ordinary as leaving the payment screen, although I still have to check how it manages its subscription.

There is also a smaller hole inside the existing undo. saveUpdatedReceipt calls saveState in the same coroutine, so a rejection that arrives just as the Single is disposed can reach saveState when the job is already cancelled. If saveState suspends in a cancellable way, the correction is lost even though the right branch was chosen. Catching exceptions around the submission would not help here, so the correcting save itself has to survive cancellation.

Take a receipt with one distributed payment whose isPaid is true, and let tryToSubmitSaReceipt throw an IOException. Under the present code the repository holds isPaid = true and the subscriber gets the IOException. With the new code the repository ends with isPaid = false and the subscriber gets the same IOException. The visible error does not change; only the stored record stops contradicting it.

Now take the same receipt, let the submission return InvoicingErrors, and dispose the Single just before the correction is saved. Today a cancellable saveState may throw at once and leave isPaid = true behind. With the save wrapped in withContext(NonCancellable), the write runs to its end and isPaid = false is stored. If nothing is disposed, the caller receives SaInvoicingError with the same errors list as before.

I put both the first save and the submission inside one try. The first save can also be interrupted after its data has been written, and that would leave a paid receipt that was never submitted at all. The consequence is that a failure of the first save leads to an attempt to store the finalised state with its payments unpaid. That is the same kind of state a rejected submission already leaves, so it introduces no new shape of stored data.

The catch takes Throwable and always rethrows. I do not want to turn a failure into a new SaInvoicingResult case, because any exhaustive when over that sealed interface would stop compiling, and the existing cases all describe known outcomes. Nor do I want to reuse InternetRequired for a failed call, since an exception can have many causes. Rethrowing also keeps coroutine cancellation intact, which swallowing a CancellationException would break.

The correcting save can fail as well, for instance when storage is the original problem. If that second exception simply escaped from the catch, it would replace the first one and hide the reason the payment failed. I therefore attach it to the original with addSuppressed and let the original travel on. In that case the stored state may still be wrong, but the error at least carries both causes.

A finally block with a flag would be shorter, but an exception thrown inside finally would mask the original one. Running the whole submission under NonCancellable is the other obvious option, and it would mean the outcome is always learned. However, a disposed payment would then keep its remote call going, and a late failure would have no subscriber to receive it. Protecting only the short correcting save is the smaller change in behaviour.

Once the failure path exists, leaving four separate corrections in the when makes the rule harder to see. I prefer to state it once: payments stay paid only for Accepted and InvoicingWarnings, and any other returned result triggers saveUpdatedReceipt before the result is translated. That matches what the branches do now, because those two are the only ones without a correction. The when then only maps outcomes and remains exhaustive, and an outcome introduced later is stored as unpaid unless someone decides otherwise.

One ambiguity remains, and I accept it knowingly. A timeout or a cancellation can occur after the remote side has already taken the receipt, and the client cannot tell that apart from a request that never arrived. Marking the payments unpaid means such a receipt may be submitted again; leaving them paid means an unsubmitted one may never be noticed. Rejections already treat isPaid as something a submission has to earn, so I follow that. Whether the remote side recognises a repeated submission still has to be checked.

Tests should use a fake repository that records each saved state and a processor that throws. They should assert that the last saved state has every distributed payment with isPaid = false, and that the subscriber gets the very exception that was thrown. A variant where the second save also throws should find the save failure among the suppressed exceptions. A cancellation test should suspend in the submission, dispose the Single, and wait for the unpaid state to be stored.

The returned outcomes deserve pinning too, because their corrections move. Accepted and InvoicingWarnings should produce exactly one save from this class, while each of the four rejections should produce two, the second with unpaid payments, and every result object should be what it is today. Finally, the comments need to follow the behaviour: the header's list of correcting cases becomes incomplete, the result type should say that exceptions are not mapped to it, and the note above rxSingle should say what disposal does and does not stop.

@@ -5,7 +5,9 @@
  * refuses customers with a VAT number and runs the rewards finalisation case. tryPayOfflinePayment
  * saves the finalised state before calling tryToSubmitSaReceipt. On errors, multiple-rates
  * rejection and certificate problems, it saves the state again with its distributed payments
- * marked unpaid.
+ * marked unpaid. It does the same when the first save or the submission throws or is cancelled, and
+ * then rethrows the failure. Payments are meant to stay paid only after an accepted submission or
+ * one that came back with warnings.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -23,8 +25,10 @@
 import concurrent.SchedulerProvider
 import concurrent.TaskExecutor
 import io.reactivex.Single
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 
 class PaySaInvoicingOfflineConnectionPaymentCase(
     private val processingReceiptStateRepository: ProcessingReceiptStateRepository,
@@ -40,7 +44,8 @@
 ) {
     /**
      * Every ReceiptRemoteResult case maps to exactly one of these results. InternetRequired can
-     * come from either the settings check or the rewards finalisation.
+     * come from either the settings check or the rewards finalisation. A submission that throws has
+     * no case here, its exception is emitted as the error of the Single.
      */
     sealed interface SaInvoicingResult {
 
@@ -78,6 +83,9 @@
      * Copies each distributed payment with isPaid = false and saves the rebuilt state. This
      * overwrites the state tryPayOfflinePayment saved just before submission, so the stored
      * receipt shows none of its payments as paid.
+     *
+     * The save runs under NonCancellable. Without it, a coroutine that is already cancelled could
+     * stop at saveState and leave the payments stored as paid.
      */
     private suspend fun saveUpdatedReceipt(state: ProcessingReceiptState) {
         with(state) {
@@ -86,8 +94,24 @@
             val updatedPaymentsState =
                 paymentsState.withPayments(distributedPayments)
             val updatedState = state.withPaymentsState(updatedPaymentsState)
-            processingReceiptStateRepository.saveState(updatedState)
-
+            withContext(NonCancellable) {
+                processingReceiptStateRepository.saveState(updatedState)
+            }
+        }
+    }
+
+    /**
+     * Marks the payments unpaid after the given failure. If that save fails too, its exception is
+     * added to the failure as suppressed, so the caller still sees why the payment failed.
+     */
+    private suspend fun saveUpdatedReceiptAfterFailure(
+        state: ProcessingReceiptState,
+        failure: Throwable,
+    ) {
+        try {
+            saveUpdatedReceipt(state)
+        } catch (saveFailure: Throwable) {
+            failure.addSuppressed(saveFailure)
         }
     }
 
@@ -119,41 +143,48 @@
     }
 
     private suspend fun tryPayOfflinePayment(outcomeState: ProcessingReceiptState): SaInvoicingResult {
-        // The finalised state is stored before submission. That makes it the latest state at the
-        // time tryToSubmitSaReceipt runs, and it stays stored when the submission is accepted.
-        processingReceiptStateRepository.saveState(outcomeState)
-        return when (val result = receiptProcessor.tryToSubmitSaReceipt()) {
+        val result = try {
+            // The finalised state is stored before submission. That makes it the latest state at
+            // the time tryToSubmitSaReceipt runs, and it stays stored when the submission is
+            // accepted.
+            processingReceiptStateRepository.saveState(outcomeState)
+            receiptProcessor.tryToSubmitSaReceipt()
+        } catch (failure: Throwable) {
+            // No outcome came back, so nothing confirms the payment. This includes the
+            // CancellationException that follows when the Single is disposed.
+            saveUpdatedReceiptAfterFailure(outcomeState, failure)
+            throw failure
+        }
+
+        // Only these two outcomes keep the payments paid. After any other one the stored receipt
+        // must show them as unpaid.
+        val paymentsStayPaid =
+            result is ReceiptRemoteResult.Accepted || result is ReceiptRemoteResult.InvoicingWarnings
+        if (!paymentsStayPaid) saveUpdatedReceipt(outcomeState)
+
+        return when (result) {
 
             is ReceiptRemoteResult.Accepted ->
                 SaInvoicingResult.Success
 
-            is ReceiptRemoteResult.InvoicingErrors -> run {
-                saveUpdatedReceipt(outcomeState)
+            is ReceiptRemoteResult.InvoicingErrors ->
                 SaInvoicingResult.SaInvoicingError(
                     errors = result.errors,
                 )
-            }
 
             is ReceiptRemoteResult.InvoicingWarnings ->
                 SaInvoicingResult.SaInvoicingWarning(
                     warnings = result.warnings,
                 )
 
-            ReceiptRemoteResult.MultipleStandardRatesRejected -> run {
-                saveUpdatedReceipt(outcomeState)
+            ReceiptRemoteResult.MultipleStandardRatesRejected ->
                 SaInvoicingResult.SaMultipleStandardRatesNotAllowed
-            }
-
-            ReceiptRemoteResult.CertificateRevoked -> run {
-                saveUpdatedReceipt(outcomeState)
+
+            ReceiptRemoteResult.CertificateRevoked ->
                 SaInvoicingResult.SaInvoicingCertificateRevoked
 
-            }
-
-            ReceiptRemoteResult.CertificateExpired -> run {
-                saveUpdatedReceipt(outcomeState)
+            ReceiptRemoteResult.CertificateExpired ->
                 SaInvoicingResult.SaInvoicingCertificateExpired
-            }
 
         }
     }
@@ -174,7 +205,8 @@
         ) { "Invalid state: If the payment method is Cash, the amount must not be null; otherwise, it must be null." }
 
         // All suspend steps run inside rxSingle on the inherited dispatcher, so the whole flow is
-        // one Single.
+        // one Single. Disposing it cancels the running step, but not the save that marks the
+        // payments unpaid.
         return rxSingle(dispatcher) {
             // check inet
             val areInternetPresent = systemService.loadSystemSettings().await()
